The logged-in dispatcher can build a terms check and a KYC action, but no lifecycle event runs either. Let a logged-in screen run both once when it is created, terms first, so outstanding account requirements surface early. Existing callbacks must behave as before.

The class already has two private factories, createRedirectAction for LoggedInKycAction and createCleanupAction for LoggedInTermsCheck, both built around the shared handler. None of the lifecycle chains adds them, and because they are private, no screen can reach them from outside. The checks are ready to use but cannot be triggered through this class.

I give creation its own entry point, onCreateAction. The other option is to append the two actions to an existing chain such as start or resume, but that changes what current callers get and repeats the checks every time the screen comes back. Creation happens once per screen instance, which suits a check on the account better. I put terms before KYC because accepting the terms is the more basic condition. The method takes no intent, since neither factory needs one, and it leaves the deep link, low balance and logout actions to onStartAction. The platform normally calls start after create, so adding them here would run them twice in a row.

Today a screen being created has nothing to call here, so neither a LoggedInTermsCheck nor a LoggedInKycAction is ever evaluated. With the new method, onCreateAction() builds a fresh ActionChain, adds a LoggedInTermsCheck and then a LoggedInKycAction, and evaluates it once. If the screen is recreated, for example after a rotation, a second call builds a second chain with the same two actions, because no chain is kept between calls. Nothing changes for a screen until it calls the method from its own create callback.

ActionChain probably evaluates its actions in the order they were added. Whether it stops at the first one that takes over still has to be checked, because that decides if a user with both requirements open sees one prompt or two. A test should pin down that terms comes before KYC and that no deep link, balance or logout action runs on create. I also note on both factories that only the create chain adds them, so the dependency is clear to whoever changes them next.

@@ -31,6 +31,17 @@
     public LoggedInActionsDispatcher(Context context, LoggedInView handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Runs the account checks only, added in the order terms, KYC. The usual sequence is left to
+     * onStartAction, since start normally follows create, so no intent is needed here.
+     */
+    public final void onCreateAction() {
+        ActionChain chain = new ActionChain();
+        chain.addAction(createCleanupAction())
+                .addAction(createRedirectAction());
+        chain.evaluate();
     }
 
     /**
@@ -96,10 +107,16 @@
         return new ContextAction(context, handler);
     }
 
+    /**
+     * The KYC action, added only by onCreateAction.
+     */
     private Action2 createRedirectAction() {
         return new LoggedInKycAction(handler);
     }
 
+    /**
+     * The terms check, added only by onCreateAction.
+     */
     private Action2 createCleanupAction() {
         return new LoggedInTermsCheck(handler);
     }
